In the noise mode view, the leakthrough booster value can only be applied in one jump. When the booster goes from low to high in a single step, the mode name colour, the two overlaid images and both mode buttons snap to their new look, although they are built to blend. Screens should be able to ask for a short, smooth change to a new booster value, with smaller changes taking less time. Plain assignment must keep applying the value immediately and must win over a change in progress. A view that is hidden or detached must end up showing the final value.

The setter of leakthroughBoosterProgress does everything in one go. It stores the value, hands it to both mode buttons, blends the mode name colour between gold and fire, and sets the alphas of the two images to 1 minus the value and to the value. All of these outputs are continuous, so the view can draw any point between the ends. What it lacks is a way to travel there: a caller that only knows the final value gets a single jump.

Going from 0.25 to 1 shows this well. Today the assignment takes image 1 from alpha 0.75 to 0 and image 2 from 0.25 to 1 in the same call, and the text colour reaches full fire at that moment. Nothing in between is ever drawn. That is right for a caller that follows a finger and supplies the steps itself, but it looks abrupt when the new value arrives as one step.

I want the transition inside this view, because only the view knows which parts hang on the progress. Fading the two images with view property animations would be tempting, but the text colour and the buttons would still snap, and the colour would disagree with the images along the way. Driving the one number that feeds all of them keeps every part in step, and the two alphas keep adding up to 1 on every frame.

I also don't want to make the existing setter animate. Assignment is how the value is applied today, and a caller that assigns many values in a row would see the picture lag behind. Someone reading the property straight after writing it would also get an old value back. So the gradual change is a separate function, animateLeakthroughBoosterProgress, and an assignment still takes effect before it returns. The property keeps its name and type.

The two ways of writing collide in one spot. A direct assignment has to stop a running transition, otherwise the next frame would overwrite the assigned value. But if the frames went through that same setter, the transition would cancel itself on its first step. I split the storage for this: a private boosterProgress holds the value and updates the views, the public property reads from it, and only the public setter cancels. The animator writes to the private one.

A consequence worth stating in the KDoc is what a read returns halfway. The getter gives the progress that is applied to the views at that moment, not the target. That matches what the property means today, since its value and the picture agree after any assignment. It also makes retargeting simple, because a new transition can start from the current value without any extra bookkeeping about where the last one had got to.

For the length I take the time of a full sweep from 0 to 1, 300 ms unless the caller passes another, and scale it by the distance. From 0.25 to 1 that is 0.75 of the sweep, so 225 ms; from 0.25 to 0.5 it is 75 ms. A fixed duration would make a small correction crawl and a full change rush. Scaling also suits reversals: turned back at 0.5 on the way up, the view needs 150 ms to return to 0.

Take the 0.25 to 1 example under the new code, with the view on screen. ValueAnimator eases in and out by default, and its curve passes through one half at half time. So about 112 ms in, the progress is close to 0.625, image 1 is near alpha 0.375 and image 2 near 0.625, with the text colour at the same ratio between gold and fire. At the end the images reach 0 and 1, exactly where a direct assignment of 1 puts them at once.

Repeated requests need care. A device state may well be reported several times with the same value, and restarting on each report would begin the easing afresh every time, so the change would drag on for as long as reports keep coming. I therefore remember the target and let a running transition to that same target carry on untouched. A different target cancels the running one and starts from wherever the progress is.

There are cases where no animation should run. If the view is not shown, nobody sees the steps, and if the computed duration is zero there are none. Both go through the plain setter. I deliberately don't return early when the target equals the stored progress: the property starts at 0 without its setter having run, so the views may still carry whatever alphas the layout gave them. Asking for 0 on a fresh view must still push 0 to the views, as an assignment does.

The view can also disappear halfway. A running animator holds on to the view through its update listener, and after detaching there is no point in drawing further steps. Merely cancelling would freeze the view at something like 0.6, and it would show that stale blend if it were attached again. So on detach, and when the view or a parent is hidden, the transition is completed by assigning its target, which also cancels the animator.

The visibility callback has one trap. The platform can call onVisibilityChanged from the View constructor when the layout declares the view hidden, before the properties of this class are initialised. At that point the animator reference is still null, the running check gives false, and nothing touches the lateinit views. That is why the check goes through the nullable animator first and reads the target only afterwards.

Existing use of the view should not notice any of this. NoiseModeLayoutListener calls updateButtonGroupConstraints and setViewHeight, and the transition changes neither margins nor heights, only colour, alpha and the buttons' progress. Whether ForgeSoundEffectActivity should switch to the gradual change when a new booster value arrives is a separate decision and still has to be checked there. Until then its behaviour is the same, since nothing starts a transition by itself.

Tests should pin down the contract more than individual frames. Assigning 0.25 gives alphas 0.75 and 0.25 immediately, also during a transition, and no later frame changes them. A transition on a shown view ends exactly where an assignment ends, and a second request for the same target does not extend it. Requests on a hidden view apply at once, including a request for 0 on a fresh one. Hiding or detaching midway leaves the target value in the property, the images and the buttons.

@@ -8,6 +8,7 @@
  */
 package com.dorrotia.controlapp.forge.soundeffect
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -21,6 +22,8 @@
 import com.dorrotia.controlapp.forge.EqualizerController.AncMode
 
 import androidx.core.graphics.ColorUtils
+
+import kotlin.math.abs
 
 import ui.listeners.NoiseModeLayoutListener
 
@@ -53,8 +56,20 @@
     /**
      * Both images are driven by this value: at 0.25, image 1 has alpha 0.75 and image 2 has alpha
      * 0.25, so their alphas always add up to 1.
-     */
-    var leakthroughBoosterProgress = 0f
+     *
+     * Assigning a value applies it at once and stops a running transition. During a transition,
+     * reading gives the value that is applied to the views at that moment, not the target.
+     */
+    var leakthroughBoosterProgress: Float
+        get() = boosterProgress
+        set(value) {
+            cancelBoosterAnimation()
+            boosterProgress = value
+        }
+
+    // Holds the applied progress and updates the views. Transitions write here directly, because
+    // the public setter would cancel them.
+    private var boosterProgress = 0f
         set(value) {
             field = value
             modeButtons.forEach { it.leakthroughBoosterProgress = value }
@@ -66,6 +81,11 @@
             modeImageView2.alpha = value
         }
 
+    private var boosterAnimator: ValueAnimator? = null
+
+    // Only meaningful while boosterAnimator is running.
+    private var boosterAnimationTarget = 0f
+
     /**
      * Invoked when the current mode changes.
      */
@@ -104,6 +124,41 @@
         refreshModeViews()
 
         viewTreeObserver.addOnGlobalLayoutListener(NoiseModeLayoutListener(this))
+    }
+
+    /**
+     * Moves leakthroughBoosterProgress gradually from its current value to [target], so the text
+     * colour, the images and both buttons change together instead of jumping.
+     *
+     * [fullSweepMs] is the time for the whole way from 0 to 1. A shorter way takes proportionally
+     * less time, so going from 0.25 to 0.5 takes a quarter of it.
+     */
+    fun animateLeakthroughBoosterProgress(
+        target: Float,
+        fullSweepMs: Long = DEFAULT_BOOSTER_SWEEP_MS
+    ) {
+        // A transition already heading for this target carries on, so repeated requests for the
+        // same value do not restart it.
+        if (isBoosterAnimationRunning() && target == boosterAnimationTarget) return
+
+        val from = boosterProgress
+        val durationMs = (abs(target - from) * fullSweepMs).toLong()
+        // Nobody sees the steps of a hidden view, and a zero duration has none. The value is
+        // assigned even if it equals the current one, because the views may not have got it yet.
+        if (!isShown || durationMs <= 0L) {
+            leakthroughBoosterProgress = target
+            return
+        }
+
+        cancelBoosterAnimation()
+        boosterAnimationTarget = target
+        boosterAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = durationMs
+            addUpdateListener { animator ->
+                boosterProgress = animator.animatedValue as Float
+            }
+            start()
+        }
     }
 
     /**
@@ -137,6 +192,31 @@
         // Reassigning layoutParams makes the new height take effect.
         view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams)
             .apply { this.height = height }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This can be called from the View constructor, before any property here is initialised.
+        // No transition is running then, so nothing else is touched.
+        if (!isShown) finishBoosterAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        finishBoosterAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun isBoosterAnimationRunning() = boosterAnimator?.isStarted == true
+
+    private fun finishBoosterAnimation() {
+        // Jumps to the target instead of only cancelling, so the view does not keep a half-way
+        // blend when it is shown again.
+        if (isBoosterAnimationRunning()) leakthroughBoosterProgress = boosterAnimationTarget
+    }
+
+    private fun cancelBoosterAnimation() {
+        boosterAnimator?.cancel()
+        boosterAnimator = null
     }
 
     private fun refreshModeViews() {
@@ -178,6 +258,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Time for a booster transition over the whole way from 0 to 1
+        private const val DEFAULT_BOOSTER_SWEEP_MS = 300L
     }
 
 }
